When a page calls turnOnNotify while notifications are off, we send the user to the notification settings and then forget about the request. If the user switches notifications on and comes back, there is no confirmation toast and the setting is not reported, so the page has to ask a second time.

Please complete the request when the user returns: if notifications are on by then, show the same toast and send the same report, once. If they are still off, do nothing further. Pages whose users already have notifications enabled must see no difference.

The turnOnNotify branch has two outcomes today, and only one of them finishes the job. If NotificationUtils.isEnabled returns true, the branch shows the R.string.open_webview toast and queues ReportNotifySettingCoroutine on the view model. If it returns false, the branch calls NotificationUtils.openSettings and ends. The comment above the check says so directly: nothing is reported when notifications are off.

The users on the second path are the ones the request exists for, because they are the ones who still have to turn notifications on. The cause of the gap is that the check happens once, before the user has had any chance to act. After openSettings, nothing in the branch remembers that a request is open, so the useful moment, the return from settings, passes unnoticed.

Take a page that calls turnOnNotify with notifications off, and a user who enables them in settings and comes back. Under the present lines isEnabled gives false, settings open, and the result is no toasts and no reports. Under the new lines the same call gives one toast and one report when the fragment resumes. If the user comes back without changing anything, both versions show no toast and send no report.

The simplest alternative is to send the toast and the report right after openSettings. That would be wrong, because openSettings only takes the user to a screen and says nothing about what they choose there. Asking the page to call again after it regains focus is also possible, but it puts the burden on every page, and the page has no direct knowledge of when the native screen has closed. The handler already holds the fragment, so it can watch for the return itself.

I therefore observe the fragment's lifecycle. A LifecycleEventObserver is registered just before settings open, and when the fragment resumes it repeats the isEnabled check. The androidx lifecycle types come along with the fragment and activity libraries, so three imports are enough. An activity result launcher would be the other native route, but openSettings takes only a context and an applicationInfo, so it offers no place to hand in a launcher.

There is one trap in this approach. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the earlier events to it, including ON_RESUME. The page normally makes its call while the fragment is on screen, so a naive observer would run its check immediately, find notifications off and give up before settings had even appeared. The observer therefore counts a resume as a return only after it has seen ON_PAUSE, which it records in hasLeftPage.

I listen for ON_PAUSE rather than ON_STOP because a pause is the earlier and broader signal. In a split-screen layout the page can stay partly visible beside settings, and it may then be paused without being stopped. The price is that an unrelated short pause also counts as leaving the page. In that case the check simply finds notifications off and the wait ends, which leaves the user exactly where the present code leaves them.

The wait is deliberately good for one return only. If notifications are still off when the user comes back, the observer is removed and nothing else happens. Keeping it alive would mean that a user who declines now and enables notifications next week for another reason would suddenly get a toast belonging to a tap they have long forgotten. A new turnOnNotify call starts a new wait, which is the natural way to ask again.

Repeated calls need care as well. If the page calls turnOnNotify twice before settings cover it, two observers would produce two toasts and two reports on return. I keep the current observer in a settingsReturnObserver field, and each new wait removes the previous one first. The branch for notifications that are already on also cancels a pending wait, so a call that arrives with notifications enabled before the fragment resumes is not followed by a second report from the older request.

Threading matters because LifecycleRegistry expects observers to be added and removed on the main thread, and a call that originates in a web page may probably reach this handler on another one. Registration and cancellation from the branch therefore go through ThreadUtils.runOnUiThread. The observer's own callbacks already run on the main thread, so they can call stopAwaitingReturn directly. Registration comes before openSettings so that it is queued ahead of the pause that opening settings causes.

The toast and the request now have two places that trigger them, so I move them unchanged into reportNotifyEnabled. The message, the coroutine and the printStackTrace error handling stay the same, and the toast still comes before the request is queued. For a user whose notifications are already on, the only extra step is cancelling a wait, and that does nothing when there is none.

The end of the fragment's life is covered too. On ON_DESTROY the observer removes itself and clears the field, so a handler that outlives its fragment does not keep a stale observer. If the system kills the process while the user is in settings, the wait is lost, and the outcome is then the same as today. I do not want to save the pending request across process death, because that would need stored state for something the page can simply ask for again.

One visible consequence deserves a mention. A page that already works around the gap by calling turnOnNotify again after the user returns will cause a second toast and a second report, because its call is treated as a new request with notifications on. I do not suppress that call, since an explicit call with notifications enabled reports today and should keep doing so. Whether any page does this still has to be checked.

Tests should drive a fragment lifecycle and count toasts and requests. With notifications off at the call and on after a pause and a resume, there should be one of each. The replayed ON_RESUME at registration must trigger nothing and must leave the wait in place. Staying off should give none, even if a later pause and resume find notifications on. Two calls before the pause should still end in a single report, and a call with notifications already on should report at once without opening settings.

@@ -5,6 +5,9 @@
  * fragment's path, and several branches save the page's callback name on the fragment before they
  * start work. Branches start purchases, queue view-model requests, open pages, capture or pick
  * images, open notification settings, log analytics events or finish the activity.
+ *
+ * A request to turn notifications on can outlast its call: when they are off, the handler watches
+ * the fragment's lifecycle until the user is back from settings and completes the request then.
  */
 package app.callbacks
 
@@ -14,6 +17,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.Analytics
 import app.analytics.Analytics as Analytics2
 import app.billing.BillingManager
@@ -41,6 +47,10 @@
   private val isUri: WebFragment,
   private val tcs: Int,
 ) : Function1<Any, Unit> {
+  // Set while a turnOnNotify request waits for the user to come back from settings, otherwise
+  // null. Read and written on the UI thread only.
+  private var settingsReturnObserver: SettingsReturnObserver? = null
+
   override fun invoke(p1: Any) {
     // 0 handles a Boolean event, any other value a (method name, params) pair from the page
     when(tcs) {
@@ -126,23 +136,22 @@
             }
           }
           "turnOnNotify" -> {
-            // When notifications are off, the user is sent to settings and nothing is reported;
-            // the toast and report run only when notifications are already enabled.
+            // When notifications are off, the user is sent to settings, and the toast and report
+            // follow only if notifications are on when the user comes back. When they are already
+            // enabled, both run at once.
             if (!NotificationUtils.isEnabled(isUri.requireContext())) {
+              // Registered first, so that the observer sees the pause that settings cause.
+              awaitReturnFromSettings()
               NotificationUtils.openSettings(
                 isUri.requireContext(),
                 isUri.requireContext().applicationInfo
               )
             } else {
-              ToastUtils.show(R.string.open_webview)
-              val viewModel = isUri.viewModel
-              viewModel.launchRequest {
-                request = ReportNotifySettingCoroutine(viewModel)
-                error = {
-                  //异常回调
-                  it.printStackTrace()
-                }
-              }
+              // This call reports by itself, so an older request must not report again.
+              ThreadUtils.runOnUiThread {
+                stopAwaitingReturn()
+              }
+              reportNotifyEnabled()
             }
           }
 
@@ -219,4 +228,67 @@
       }
     }
   }
+
+  /**
+   * Starts waiting for the user to return from the notification settings. A wait that is already
+   * running is replaced, so several calls in a row still lead to a single report.
+   */
+  private fun awaitReturnFromSettings() {
+    ThreadUtils.runOnUiThread {
+      stopAwaitingReturn()
+      val observer = SettingsReturnObserver()
+      settingsReturnObserver = observer
+      isUri.lifecycle.addObserver(observer)
+    }
+  }
+
+  /**
+   * Ends the current wait, if there is one. Must be called on the UI thread.
+   */
+  private fun stopAwaitingReturn() {
+    settingsReturnObserver?.let { isUri.lifecycle.removeObserver(it) }
+    settingsReturnObserver = null
+  }
+
+  private fun reportNotifyEnabled() {
+    ToastUtils.show(R.string.open_webview)
+    val viewModel = isUri.viewModel
+    viewModel.launchRequest {
+      request = ReportNotifySettingCoroutine(viewModel)
+      error = {
+        //异常回调
+        it.printStackTrace()
+      }
+    }
+  }
+
+  /**
+   * Completes a turnOnNotify request on the first return to the page, whether or not the user
+   * turned notifications on.
+   */
+  private inner class SettingsReturnObserver : LifecycleEventObserver {
+    // A lifecycle that is already resumed replays ON_RESUME to a new observer, so a resume counts
+    // as a return only after a pause.
+    private var hasLeftPage = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_PAUSE -> {
+          hasLeftPage = true
+        }
+        Lifecycle.Event.ON_RESUME -> {
+          if (hasLeftPage) {
+            stopAwaitingReturn()
+            if (NotificationUtils.isEnabled(isUri.requireContext())) {
+              reportNotifyEnabled()
+            }
+          }
+        }
+        Lifecycle.Event.ON_DESTROY -> {
+          stopAwaitingReturn()
+        }
+        else -> {}
+      }
+    }
+  }
 }
